The training split screen cannot always be closed. Its back handling only ever pops a back stack entry, so when the screen is shown with an empty back stack, pressing back does nothing and the user is stuck there. If the request to go back is handled after the fragment state has been saved, the app crashes instead.

Back should always leave the screen: return to the previous entry if there is one, otherwise behave as back would without this screen's own handling. A request that arrives too late should be honoured when the user returns.

The system back button does not close this screen directly. `onViewCreated` registers an `OnBackPressedCallback` that is always enabled, and its handler sends `TrainingSplitViewEvent.BackEvent` to the view model. The screen only closes when the view model answers with `TrainingSplitViewEffect.BackEffect`, whose branch calls `parentFragmentManager.popBackStack()`. That single call is the whole exit path, and it rests on two assumptions: that there is an entry to pop, and that the fragment manager still accepts transactions.

The first assumption fails when the screen sits at the bottom. `popBackStack()` on an empty stack is a silent no-op. Because the callback stays enabled, it has already consumed the press, so neither the activity nor any other back handler gets a turn. This situation is realistic: the gym profile screen opens this fragment through `openRootFragment`, and deep links construct it as well. Those paths probably leave no back stack entry, though what each of them does with the stack still has to be checked.

The second assumption fails on timing. The effect is delivered separately from the press, so it can be handled after the activity has stopped. `popBackStack()` checks for saved state when it is called and throws `IllegalStateException` if the state is already saved. A press followed quickly by leaving the app could hit this if the view model takes a moment to answer.

Two example inputs make the difference concrete. With `backStackEntryCount` at 0 and unsaved state, the present branch calls `popBackStack()`, nothing happens and the screen stays. Under the new code the same effect reaches `passBackOn`, and the next enabled back handler runs, or the activity's default if there is none. With `backStackEntryCount` at 2 and unsaved state, both versions queue one pop and end with 1 entry, so the ordinary case keeps its behaviour.

For the empty stack I considered calling `activity?.finish()`, but that decides too much from inside a fragment. The activity may have its own back callback, and the fragment may be nested in a host that has an entry of its own to pop. Handing the press back to `onBackPressedDispatcher` respects all of that. The one precaution is that this screen's callback must be disabled during the call, otherwise the dispatcher would pick it again and send another `BackEvent` to the view model.

That is why the callback has to become a property, `mBackCallback`, instead of an anonymous object passed straight to `addCallback`. Registration stays tied to `viewLifecycleOwner`, so the callback is still dropped with each view and registered again with the next one. Its initialiser does not touch `mViewModel`; only `handleOnBackPressed` does, so creating it together with the fragment is safe. I also prefer this to enabling the callback only when the stack has entries, because the view model should keep seeing every `BackEvent`, whatever the stack looks like.

The callback must be enabled again once the dispatcher returns. Ending the activity is not guaranteed: another handler may only show a prompt, and recent Android versions move a root launcher activity to the background instead of finishing it. If the callback stayed disabled, the next press on this screen would bypass the view model entirely.

For saved state, `popBackStackImmediate()` is no help, since it performs the same check, and swallowing the exception would lose the user's request. I would rather record the request in `mIsLeavePending` and act on it in `onResume`, when transactions are allowed again. The saved-state check comes first in `leaveScreen`, before the stack is inspected, because the next back handler may well run a fragment transaction too. With saved state and 2 entries, the present branch throws; the new one sets the flag, and the pop happens after the user comes back.

Acting directly inside `onResume` has a trap of its own. At that point the fragment manager is still moving its fragments to the resumed state, and a synchronous pop started by another back handler would be rejected as a nested execution. Posting `leaveScreen` through the view lets that work finish first. The posted call may then find that the view is gone, so `leaveScreen` returns early when `view` is null. It may also find the state saved once more, in which case it simply sets the flag again.

The flag lives only in the fragment instance. It is set after the state has been written, so it cannot go into the saved bundle, and if the activity is recreated the screen simply appears again and needs another press. I accept that, because the alternative is a request stored in the view model, which would spread a fragment manager concern into it. The file's opening comment describes the effect as popping the back stack and needs to describe the fuller behaviour.

A test should pin down each outcome of a `BackEffect`. With one entry on the stack, that entry is popped and no other back handler is called. With an empty stack, a second callback registered on the activity earlier than this screen's receives the press exactly once, and a following press reaches the view model again. With the activity stopped, nothing is thrown, and the screen closes after the activity resumes and the main looper has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the training split screen as a fragment whose view is a themed ComposeView: the toolbar
  * draws the view model's state flow and sends user events back through onEvent. View effects from
- * the view model are handled inside the composition, either popping the back stack or opening a
+ * the view model are handled inside the composition, either leaving the screen or opening a
  * help page with a localized title and URL. onViewCreated also sends the system back button to the
- * view model as a BackEvent instead of letting the fragment pop directly.
+ * view model as a BackEvent instead of letting the fragment pop directly. Leaving pops the back
+ * stack, or passes back on to the next handler when that stack is empty; if the fragment state is
+ * already saved, it waits for the next resume.
  */
 package com.brinevio.brinevio.myplan.trainingsplit
 
@@ -29,11 +31,22 @@
 
 /**
  * Hosts the training split compose screen, forwards its events to the view model
- * and handles the view effects it emits.
+ * and handles the view effects it emits, which includes leaving the screen when there is
+ * no back stack entry to pop.
  */
 @AndroidEntryPoint
 class TrainingSplitFragment : Hilt_TrainingSplitFragment() {
     private val mViewModel: TrainingSplitViewModel by viewModels()
+
+    // Held as a property because passBackOn has to switch it off for a moment.
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            mViewModel.onEvent(TrainingSplitViewEvent.BackEvent)
+        }
+    }
+
+    // Set when a back effect arrives after the fragment state is saved; onResume acts on it.
+    private var mIsLeavePending = false
 
     companion object {
         const val TAG: String = "training-split-fragment"
@@ -64,11 +77,7 @@
 
                 mViewModel.ViewEffect<TrainingSplitViewEffect> { viewEffect ->
                     when (viewEffect) {
-                        is TrainingSplitViewEffect.BackEffect -> {
-                            // Pops the top entry of the parent manager's back stack; the pop runs
-                            // asynchronously.
-                            parentFragmentManager.popBackStack()
-                        }
+                        is TrainingSplitViewEffect.BackEffect -> leaveScreen()
 
                         is TrainingSplitViewEffect.OpenHelpEffect -> activity?.supportFragmentManager.openHelp(helpTitle, helpUrl)
                     }
@@ -86,14 +95,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.onBackPressedDispatcher
-            ?.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        mViewModel.onEvent(TrainingSplitViewEvent.BackEvent)
-                    }
-                }
-            )
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (mIsLeavePending) {
+            mIsLeavePending = false
+            // Posted because the fragment manager is still executing here and rejects a nested
+            // synchronous pop, which the next back handler may run.
+            view?.post { leaveScreen() }
+        }
+    }
+
+    /** Closes the screen now, or on the next resume if the fragment state is already saved. */
+    private fun leaveScreen() {
+        // A posted call can run after the view is destroyed, when nothing is left to close.
+        if (view == null) return
+
+        val fragmentManager = parentFragmentManager
+        when {
+            // Transactions throw once the state is saved.
+            fragmentManager.isStateSaved -> mIsLeavePending = true
+            // Pops the top entry of the parent manager's back stack; the pop runs asynchronously.
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+            else -> passBackOn()
+        }
+    }
+
+    /** Hands back to the next enabled handler, or to the activity's default if there is none. */
+    private fun passBackOn() {
+        mBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The screen may stay open, so later presses must reach the view model again.
+        mBackCallback.isEnabled = true
     }
 }
